The DBF export text for rating curves is only filled in for locations that have a curve valid at any time. A location whose curves all have limited validity periods gets no text, so its relation is silently missing from the export. Please export those curves too, showing which relation applies in which period. Locations that already get a text must keep exactly the text they have today.

createDbfExportColumns walks the curves in mapKeyInternalRatingCurveId and asks each one for its converter under Period.ANY_TIME. If that is null, the loop continues and nothing is written. A curve configured only for limited periods therefore never reaches setText, and nothing is logged about it. The attribute definition is registered before that check, so the DBF_EXPORT_RATING_CURVE column exists, but the location has no value from this method. That is easy to mistake for a location without a rating curve.

I leave the first loop's outcome alone and only have it remember the location ids it writes. A second loop then goes over mapKeyLocationId, the map getUsingLocationId reads, and builds one text for each location not yet served. Writing the period text inside the existing loop would be shorter. However, several curves can share a location, and the last one in map order wins there, so a period text could replace an ANY_TIME text, or one curve's periods could hide another's. The per-location curve collects the periods of same-type curves, so one text covers them together. Curves of another type at the same location are not part of it, and I say so in the method comment.

Take a location H1 whose curve has converter C1 for period P1 and C2 for period P2, and none for any time. Today getConverter(Period.ANY_TIME) gives null and H1 gets no text. With the second loop it gets the string forms joined as "P1: C1; P2: C2", in the order getValidPeriods returns them. For a location H2 whose curve has C3 under ANY_TIME, the text is C3's toString() today and stays so, because H2's id is in the set and the second loop passes over it.

A few cases need care. A curve found by location may have an ANY_TIME converter and yet be absent from the id map. It gets no text from this method today, and the second loop skips it on purpose, since the request concerns limited periods only. Unknown locations are skipped as before, a period without a converter is left out, and if nothing remains no empty text is written. In the second loop I register the attribute only once there is a text to store. The remaining uncertainty is presentation: Period's toString() is probably readable enough for an export, but that should be checked, as should whether the DBF writer cuts off long texts when a location has many periods.

A test should pin down the two-period location with both entries and the separator, and the unchanged text for an ANY_TIME curve. It should also cover a location with an ANY_TIME curve of one type and a period-bound curve of another, where the ANY_TIME text must survive whichever curve was configured first. A last case is two same-type curves with different periods at one location, whose relations should both appear in the one text. The method's comment currently says only the ANY_TIME converter is used, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.ixvodex.fews.castor.RatingCurveComplexType;
 import nl.ixvodex.fews.castor.RatingCurvesComplexType;
@@ -129,12 +130,14 @@
     }
 
     /**
-     * Uses only the converter stored under Period.ANY_TIME, so a curve is skipped when it has no
-     * such converter or its location is unknown. Several curves can share a location, so that
-     * location's text may be set more than once, and the last curve in the map's iteration order
-     * wins.
+     * Prefers the converter stored under Period.ANY_TIME. Several curves can share a location, so
+     * that location's text may be set more than once, and the last curve in the map's iteration
+     * order wins. A location without such a converter gets a list of its valid periods, each with
+     * its converter. That list holds only the periods collected for the location, so curves of
+     * another type are not in it. Unknown locations are skipped.
      */
     public void createDbfExportColumns(Locations locations) {
+        HashSet<String> exportedLocationIds = new HashSet<String>();
         for (DeprecatedRatingCurveTransformation ratingCurve : this.mapKeyInternalRatingCurveId.values()) {
             LocationAttributeDef attributeDef = LocationAttributeDefs.addIfAbsent("DBF_EXPORT_RATING_CURVE", LocationAttributeDef.Type.TEXT);
             Converter converter = ratingCurve.getConverter(Period.ANY_TIME);
@@ -143,6 +146,26 @@
             if (location == null) continue;
 
             location.getAttributes().setText(attributeDef, converter.toString());
+            exportedLocationIds.add(ratingCurve.getLocationId());
+        }
+
+        for (DeprecatedRatingCurveTransformation ratingCurve : this.mapKeyLocationId.values()) {
+            if (exportedLocationIds.contains(ratingCurve.getLocationId())) continue;
+            if (ratingCurve.getConverter(Period.ANY_TIME) != null) continue; // only limited periods are listed
+            Location location = locations.get(ratingCurve.getLocationId());
+            if (location == null) continue;
+
+            StringBuilder text = new StringBuilder();
+            for (Period period : ratingCurve.getValidPeriods()) {
+                Converter converter = ratingCurve.getConverter(period);
+                if (converter == null) continue;
+                if (text.length() > 0) text.append("; ");
+                text.append(period).append(": ").append(converter);
+            }
+            if (text.length() == 0) continue;
+
+            LocationAttributeDef attributeDef = LocationAttributeDefs.addIfAbsent("DBF_EXPORT_RATING_CURVE", LocationAttributeDef.Type.TEXT);
+            location.getAttributes().setText(attributeDef, text.toString());
         }
     }
 
